Tidy up how the attachments adapter creates, binds and wires its rows. It only ever produces one kind of view holder, yet it presents itself as working with any holder and relies on a cast, with a comment explaining why that is safe. Each bind also builds a fresh click listener, and each row's view is inflated and then bound to its layout in two separate steps. We want one clearly typed path with click wiring done once per row. Clicks must still report the row view and the attachment currently shown, using the listener set at that moment.

The adapter extends PagedListAdapter with RecyclerView.ViewHolder as its holder type, although the only holder it makes is AttachmentViewHolder. That loose declaration costs something further down: onBindViewHolder receives a general holder, has to cast it, and carries a comment arguing that the cast holds because of what onCreateViewHolder does. The argument is right, but it is one the compiler can make for us. If somebody later returns a second holder type from onCreateViewHolder, nothing complains until a row is bound and the cast fails.

The second awkward spot is inside the holder. Its bind method creates an anonymous View.OnClickListener each time, solely so that the listener can capture the attachment passed to that call. The thing that changes between binds is the attachment, not the behaviour on click, so replacing the whole listener is a roundabout way of updating one reference. It also puts click handling in the middle of code whose real business is filling the binding.

The third is creation. createAttachmentViewHolder inflates list_item_attachment into a plain View, and the holder constructor then calls DataBindingUtil.bind on that view to get the ListItemAttachmentBinding back. DataBindingUtil can inflate and bind in one call, taking the same inflater, layout, parent and false for attaching. With that, the holder receives the binding it needs and passes binding.getRoot() to its superclass, so itemView is still the root of the inflated row.

For the typing I name the holder in the extends clause as AttachmentsAdapter<A>.AttachmentViewHolder. The qualification with A matters: the holder is an inner class of a generic adapter, so its type belongs to a particular parameterisation, and its bind method takes an A. Using the bare outer name would give a raw type and swap one unchecked spot for another. With the precise type in place, onCreateViewHolder and onBindViewHolder can both speak of AttachmentViewHolder directly, and the cast and its justification have no reason to exist.

Making the holder a static nested class is the other obvious direction, but it does not fit here. The holder reads folderPath when it binds and itemClickListener when a click arrives, both from the enclosing adapter. A static version would need the adapter, or both values, handed to it, and copying the click listener into the holder would lose the property that a listener set after binding still takes effect. Staying an inner class keeps that with no extra plumbing.

For clicks, the holder implements View.OnClickListener itself, registers once in its constructor, and keeps the latest attachment in a field that bind overwrites. I considered reading the attachment back from the binding, but the generated getter would probably return the general Attachment type rather than A, which would bring an unchecked cast into a change meant to remove one. A field of type A is plainer. I also keep to an ordinary interface method rather than a lambda, since the surrounding code uses that form and nothing here depends on a newer language level.

Take one holder that is first bound to an attachment called a.pdf and later recycled for b.png. Under the present lines the first bind installs a listener that captured a.pdf, and the second replaces it with another that captured b.png, so a click reports itemView and b.png after two listener objects. Under the new lines the constructor registers the holder once, the field goes from a.pdf to b.png, and a click reports the same itemView and b.png. The callback sees identical arguments; only the wiring behind it differs.

The timing of the adapter's listener deserves the same check. Suppose a row is bound while itemClickListener is null and a listener is set afterwards. Today the anonymous class looks at the adapter's field during the click, so the new listener is called, and a click before that does nothing. The holder's onClick makes the same null test at the same moment and gives both results again. A null attachment, which a Paging placeholder probably produces, is also passed along as before: bind stores it, and the callback receives it.

On compatibility, createAttachmentViewHolder and bindAttachment are public, so I leave both names and their parameters alone, even though the typed overrides now resemble them closely. Folding them away would save a few more lines, but it could break a caller for no gain in behaviour. The list fragment builds the adapter from a context and a diff callback, sets a click listener and sets the folder path, and none of those calls involve the holder type. The narrower supertype argument would matter only to code that assigns the adapter to a PagedListAdapter of general holders or overrides its holder methods in a subclass; that is unlikely, but worth a quick search.

The holder constructor also takes a binding in place of a view. It is package-private and probably has no user besides createAttachmentViewHolder, which is updated alongside it. The comments need care too: the opening description says the holder reads both shared values at bind time and click time, which blurs which is read when, so I spell that out. The remark about replacing the listener on every bind stops being true and gives way to notes on the stored attachment and the click-time read.

A test should bind one holder twice with different attachments, click its row, and expect a single callback carrying the row view and the second attachment. A companion case should bind first, set the listener afterwards, and expect the click to reach it; a further one should click with no listener set and expect nothing to happen. The holder typing needs no test of its own, because returning a different holder from onCreateViewHolder no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Lists Paging-backed attachments in a RecyclerView, inflating a data-bound row for each item and
  * reporting row clicks. A folder path and a click listener set on the adapter are shared by every
- * row. The inner view holder reads both at bind time and click time, so rows bound later pick up
- * the newest values. Every view type uses the single attachment layout.
+ * row. The inner view holder is the only holder type and handles the clicks on its own row. It
+ * reads the folder path at bind time, so rows bound later pick up the newest one, and the click
+ * listener at click time. Every view type uses the single attachment layout.
  */
 package com.pelnorio.android.mycommunity.core.download.adapter;
 
@@ -20,7 +21,8 @@
 import com.pelnorio.android.mycommunity.data.entity.Attachment;
 import com.pelnorio.android.mycommunity.databinding.ListItemAttachmentBinding;
 
-public class AttachmentsAdapter<A extends Attachment> extends PagedListAdapter<A, RecyclerView.ViewHolder> {
+public class AttachmentsAdapter<A extends Attachment>
+    extends PagedListAdapter<A, AttachmentsAdapter<A>.AttachmentViewHolder> {
 
   private final LayoutInflater inflater;
 
@@ -49,20 +51,20 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createAttachmentViewHolder(parent, viewType);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // This cast holds because onCreateViewHolder only ever creates AttachmentViewHolder.
-    bindAttachment((AttachmentViewHolder) holder, position);
+  public void onBindViewHolder(AttachmentViewHolder holder, int position) {
+    bindAttachment(holder, position);
   }
 
   public AttachmentViewHolder createAttachmentViewHolder(ViewGroup parent, int viewType) {
     // viewType is ignored; every row uses list_item_attachment.
-    View view = inflater.inflate(R.layout.list_item_attachment, parent, false);
-    return new AttachmentViewHolder(view);
+    ListItemAttachmentBinding binding =
+        DataBindingUtil.inflate(inflater, R.layout.list_item_attachment, parent, false);
+    return new AttachmentViewHolder(binding);
   }
 
   public void bindAttachment(AttachmentViewHolder holder, int position) {
@@ -74,27 +76,27 @@
 
   /**
    * This holder is an inner class so it can read the adapter's current folderPath and
-   * itemClickListener.
+   * itemClickListener. It is registered once, on creation, as the click listener of its own row.
    */
-  final class AttachmentViewHolder extends RecyclerView.ViewHolder {
+  final class AttachmentViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener {
 
     private final ListItemAttachmentBinding binding;
 
-    AttachmentViewHolder(View itemView) {
-      super(itemView);
-      this.binding = DataBindingUtil.bind(itemView);
+    /**
+     * Replaced on every bind, so a recycled row reports the attachment it now shows. Null while
+     * the row shows a placeholder.
+     */
+    private A attachment;
+
+    AttachmentViewHolder(ListItemAttachmentBinding binding) {
+      super(binding.getRoot());
+      this.binding = binding;
+      itemView.setOnClickListener(this);
     }
 
-    void bind(final A attachment) {
-      // The click listener is replaced on every bind, so a recycled row reports the attachment it
-      // now shows. The adapter's listener is read at click time, so one set after binding still
-      // applies.
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (itemClickListener != null) itemClickListener.onItemClick(itemView, attachment);
-        }
-      });
+    void bind(A attachment) {
+      this.attachment = attachment;
 
       binding.setFolderPath(folderPath);
       binding.setAttachment(attachment);
@@ -102,5 +104,11 @@
       // lays it out.
       binding.executePendingBindings();
     }
+
+    @Override
+    public void onClick(View view) {
+      // The adapter's listener is read at click time, so one set after binding still applies.
+      if (itemClickListener != null) itemClickListener.onItemClick(itemView, attachment);
+    }
   }
 }
